Search keywords are used exactly as typed. Only the raw length is checked, so a keyword made of three spaces runs a real search and logs a search event, while "a  " passes the two-character minimum even though it holds one real character. Padded or doubly spaced text is stored as the query as-is, and later pages and repeats send that same padded text. Every search should instead work on a tidied keyword: outer whitespace dropped, inner runs collapsed to one space, with the minimum length applied to that result. Repeated searches of the stored query should take the same path.

Today the `SearchKeyword` branch of `handleIntent` compares `keywordIntent.keyword.length()` against 2 and nothing else. It never looks at what the characters are. A keyword of three spaces has length 3, so it gets past the check. It logs "action_search" to whichever analytics back ends are configured, is written into state through the copy with mask 30, and is handed to `SearchKeywordContinuation`. The same holds for "a  ", which the comment above the check would treat as the short-keyword case if the spaces were not counted.

The raw keyword then spreads. It is stored as `q`. `LoadMoreContent` reads `q` and passes it to `LoadMoreContinuation`, which probably builds the next-page query from it. DEFAULT and ALTERNATE read `q` and feed it back in through `handleIntent(new SearchKeyword(query))`. Whatever padding the user typed is therefore repeated on every page and every retry. Searches that differ only in whitespace, such as "new york" and "new  york", end up as different queries.

The fix belongs where a keyword enters the search. I normalize the text by trimming it and replacing every run of whitespace with a single space. I then apply the minimum length to the normalized text. That text is what gets logged, stored in `q` and passed to the continuation. I keep it simple: `trim()` plus `replaceAll("\\s+", " ")` from the standard library. I avoid any case folding or other rewriting, because the search back end may well depend on case and I have no basis for changing what is sent beyond whitespace.

Two example inputs show the difference. Take "a  ". Today its length is 3, so it triggers analytics, is stored as "a  " and is searched. After the change it normalizes to "a", which has length 1, so it sends `EmptySearchState` and leaves the state and analytics untouched. Take "  new   york ". Today it is searched and stored with all its spaces. After the change it is searched and stored as "new york", and a later `LoadMoreContent` pages with "new york" as well. A keyword of three spaces normalizes to the empty string and now gets `EmptySearchState` instead of a search.

Normalization alone is not enough. Keywords also re-enter through DEFAULT and ALTERNATE, which today dispatch a fresh `SearchKeyword` back through `handleIntent`. These repeats should go through the same validated step as typed keywords, and that step should be a named piece of code instead of one branch of a long chain. So I move the keyword work into its own private method, `submitKeyword`, and the initial-load work into another, `loadInitialContent`. Both the typed path and the repeat paths call these methods directly. `handleIntent` shrinks to dispatching, and OTHER, DEFAULT and ALTERNATE no longer go through the dispatcher a second time to reach the load steps.

I keep every `setState(SearchViewState.copy(...))` call exactly as it is: the same arguments, the same masks, and in OTHER, DEFAULT and ALTERNATE the same position before the reload. The masks probably select which fields keep their current values, and I don't want to merge any of these copies. Merging them would change what observers see between steps, and that is not what this task is about. The retry body, with its copy using mask 26, its re-read of `tops` and the condition that skips loading when the top searches are a `SuccessResult` or an `ErrorResult`, moves unchanged into `loadInitialContent`. The `idle` local in `handleIntent` is still used by the OTHER, DEFAULT and ALTERNATE copies, so it stays. The moved retry code reads `ResultStates.idle` directly.

The repeat paths keep logging analytics. Today a DEFAULT or ALTERNATE repeat goes through the `SearchKeyword` branch and so logs "action_search". Because the analytics calls move into `submitKeyword` together with the rest of the branch, repeats still log exactly as before. An alternative would be to normalize inside DEFAULT and ALTERNATE only, or to normalize the stored query when it is read. Both would leave typed keywords unchecked, and both would scatter the same rule across several places.

`SearchKeywordContinuation` takes the whole `SearchKeyword` intent and reads `intent.keyword` from it, so it needs an intent carrying the normalized text. When normalization changes nothing, I pass the original intent object through. When it does change something, I build a new `SearchKeyword(keyword)`, the same constructor the repeat paths already call. This keeps the common case free of an extra `SearchKeyword` allocation and guarantees that the continuation searches the same text that was stored.

A null keyword fails exactly as it does today. The current code calls `length()` on it and would throw. The new code calls `trim()` on it and throws at the same point. I am not adding a null guard, because callers construct `SearchKeyword` from non-null text and guarding against null is a separate concern.

One whitespace detail needs care. `trim()` strips characters up to and including the space character, while `\s` matches the ASCII whitespace set. So a keyword made only of tabs or newlines becomes empty and is rejected. A keyword padded with other Unicode spaces, such as non-breaking spaces, passes through unchanged, as it does today. That is an acceptable limit for this task.

The stored `q` is written only in the keyword step, with mask 30, so after this change it always holds normalized text. Normalizing it again when DEFAULT or ALTERNATE repeat it has no effect. The repeat therefore sends the same text and passes the length check as before, since that text already passed it once. `LoadMoreContent` needs no change: it still reads `q` and is still silently ignored when `q` is null.

The minimum length of 2 becomes a named constant so the rule and its comment read together. The comment examples change to show normalization: " a " normalizes to "a", length 1, and is rejected; "  ab " normalizes to "ab", length 2, and proceeds. The boundary is the same `< 2` comparison as before, now applied to the normalized length.

The file header says that several commands "call handleIntent again with a RetrySearchAction or a SearchKeyword". That stops being true, so I rewrite it to say that these commands run the initial load or the keyword search directly, and that every keyword is normalized before it is checked, stored and searched. The OTHER comment said the command "re-enters handleIntent", and it needs the same fix. The constructor still issues `RetrySearchAction` through `handleIntent`, so its comment stays accurate.

Tests should pin down the following. "a  " and a keyword of three spaces send `EmptySearchState` and leave `q` unchanged. "  ab " stores "ab" and launches a search whose intent keyword is "ab". "new   york" stores "new york". An already-normalized keyword reaches the continuation as the same intent instance. DEFAULT after a search repeats the normalized `q`. ALTERNATE with and without a stored query still applies its copy with mask 15 or 13 before searching or reloading. OTHER still resets `tops` and then loads the initial content only when `tops` is neither a success nor an error.

@@ -2,8 +2,9 @@
  * Holds the search screen's state and turns UI commands into state changes or background work.
  * handleIntent is the single entry point: it updates SearchViewState through copy, then launches
  * coroutines in viewModelScope for the loading work. Several commands reset part of the state and
- * then call handleIntent again with a RetrySearchAction or a SearchKeyword. The constructor issues
- * a RetrySearchAction, so the initial load starts as soon as the view model is created.
+ * then run the initial load or the keyword search directly. Every keyword, whether typed or
+ * repeated from state, is normalized before it is checked, stored and searched. The constructor
+ * issues a RetrySearchAction, so the initial load starts as soon as the view model is created.
  */
 package com.jaldelin.bugabootvinter.ui.search;
 
@@ -49,6 +50,9 @@
     public final SearchSuggestionUseCase historyStore;
     public final SearchFilterUseCase trackingService;
 
+    /** Shortest keyword, counted after normalization, that is sent to the search. */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     public SearchViewModel(
         SearchUseCase searchRepository,
         SearchHistoryUseCase resultsPager,
@@ -72,36 +76,9 @@
     public final void handleIntent(SearchFragmentCommand intent) {
         ResultStates idle = ResultStates.idle;
         if (intent instanceof RetrySearchAction) {
-            setState(SearchViewState.copy((SearchViewState) this.currentState, null, null, idle, null, false, 26));
-            Result2 tops = ((SearchViewState) this.currentState).tops;
-            // Only load the top searches when they are neither loaded nor failed yet
-            if (tops instanceof SuccessResult ? false : !(tops instanceof ErrorResult)) {
-                Helpers.launch(CoreFunctions.viewModelScope(this), null, null, new SearchInitContinuation(this, null), 3);
-            }
+            loadInitialContent();
         } else if (intent instanceof SearchKeyword) {
-            SearchKeyword keywordIntent = (SearchKeyword) intent;
-            // Keywords shorter than two characters never reach the search. For example, "a"
-            // (length 1) sends EmptySearchState, while "ab" (length 2) proceeds.
-            if (keywordIntent.keyword.length() < 2) {
-                this.sendEffect(EmptySearchState.INSTANCE);
-            } else {
-                // Both analytics back ends are optional. Each is null-checked on its own, so the
-                // search event is logged to whichever ones are configured.
-                FirebaseAnalytics firebase = AnalyticsHolder.firebaseAnalytics;
-                if (firebase != null) {
-                    firebase.a.b(null, "action_search", null, false);
-                }
-
-                HiAnalyticsInstance huawei = AnalyticsHolder.hiAnalytics;
-                if (huawei != null) {
-                    huawei.onEvent("action_search", null);
-                }
-
-                // The keyword is stored in state before the search starts, so LoadMoreContent,
-                // DEFAULT and ALTERNATE can reuse it later.
-                setState(SearchViewState.copy((SearchViewState) this.currentState, keywordIntent.keyword, null, null, null, false, 30));
-                Helpers.launch(CoreFunctions.viewModelScope(this), null, null, new SearchKeywordContinuation(this, keywordIntent, null), 3);
-            }
+            submitKeyword((SearchKeyword) intent);
         } else if (intent instanceof LoadMoreContent) {
             LoadMoreContent loadMore = (LoadMoreContent) intent;
             // Paging needs the query of an earlier search. When no query is stored, the load-more
@@ -116,10 +93,9 @@
             // responsible for any resulting update.
             Helpers.launch(CoreFunctions.viewModelScope(this), null, null, new SaveContentContinuation(this, saveClick, null), 3);
         } else if (Helpers.areEqual(intent, SearchSignal.OTHER)) {
-            // OTHER resets one result slot to idle and then re-enters handleIntent to reload the
-            // initial content.
+            // OTHER resets one result slot to idle and then runs the initial load directly.
             setState(SearchViewState.copy((SearchViewState) this.currentState, null, idle, null, null, false, 29));
-            this.handleIntent(RetrySearchAction.INSTANCE);
+            loadInitialContent();
         } else if (Helpers.areEqual(intent, SearchSignal.DEFAULT)) {
             // DEFAULT performs the same reset, then repeats the stored query. With no stored query
             // it stops after the reset.
@@ -129,7 +105,7 @@
                 return;
             }
 
-            this.handleIntent(new SearchKeyword(query));
+            submitKeyword(new SearchKeyword(query));
         } else if (Helpers.areEqual(intent, SearchSignal.ALTERNATE)) {
             // ALTERNATE sets the flag to true in both branches. It re-runs the stored query when
             // there is one, and otherwise resets and reloads the initial content.
@@ -137,11 +113,64 @@
             String query = current.q;
             if (query != null) {
                 setState(SearchViewState.copy(current, null, null, null, null, true, 15));
-                this.handleIntent(new SearchKeyword(query));
+                submitKeyword(new SearchKeyword(query));
             } else {
                 setState(SearchViewState.copy(current, null, idle, null, null, true, 13));
-                this.handleIntent(RetrySearchAction.INSTANCE);
+                loadInitialContent();
             }
         }
     }
+
+    /**
+     * Applies the retry reset to the state and starts loading the top searches unless they are
+     * already loaded or have failed.
+     */
+    private void loadInitialContent() {
+        setState(SearchViewState.copy((SearchViewState) this.currentState, null, null, ResultStates.idle, null, false, 26));
+        Result2 tops = ((SearchViewState) this.currentState).tops;
+        // Only load the top searches when they are neither loaded nor failed yet
+        if (tops instanceof SuccessResult ? false : !(tops instanceof ErrorResult)) {
+            Helpers.launch(CoreFunctions.viewModelScope(this), null, null, new SearchInitContinuation(this, null), 3);
+        }
+    }
+
+    /**
+     * Runs the keyword search for typed keywords and for repeats of the stored query alike. The
+     * keyword is normalized first, and normalized keywords shorter than MIN_KEYWORD_LENGTH never
+     * reach the search. For example, " a " (normalized "a", length 1) sends EmptySearchState,
+     * while "  ab " (normalized "ab", length 2) proceeds.
+     */
+    private void submitKeyword(SearchKeyword keywordIntent) {
+        String keyword = normalizeKeyword(keywordIntent.keyword);
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            this.sendEffect(EmptySearchState.INSTANCE);
+            return;
+        }
+
+        // Both analytics back ends are optional. Each is null-checked on its own, so the
+        // search event is logged to whichever ones are configured.
+        FirebaseAnalytics firebase = AnalyticsHolder.firebaseAnalytics;
+        if (firebase != null) {
+            firebase.a.b(null, "action_search", null, false);
+        }
+
+        HiAnalyticsInstance huawei = AnalyticsHolder.hiAnalytics;
+        if (huawei != null) {
+            huawei.onEvent("action_search", null);
+        }
+
+        // The normalized keyword is stored in state before the search starts, so LoadMoreContent,
+        // DEFAULT and ALTERNATE reuse exactly the text that was searched.
+        setState(SearchViewState.copy((SearchViewState) this.currentState, keyword, null, null, null, false, 30));
+        SearchKeyword searchIntent = keyword.equals(keywordIntent.keyword) ? keywordIntent : new SearchKeyword(keyword);
+        Helpers.launch(CoreFunctions.viewModelScope(this), null, null, new SearchKeywordContinuation(this, searchIntent, null), 3);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space, so "  new   york " becomes "new york".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
